When a stored birth date is empty or malformed, or a stored order status is not one we recognise, loading the list fails with a message saying the value was NULL. That is untrue and sends whoever investigates after missing data. These failures should say what is actually wrong with the stored value, and a date that fails to parse should carry the underlying error. Such rows should still fail the load with the same exception type.

Both row readers turn text into a typed value and use null to mean "did not convert". For the birth date, an empty text skips LocalDate.parse and a malformed one is caught and logged, so both arrive at the check with birthDate null. The else branch then throws an IllegalStateException saying a LocalDate was expected but it was NULL. By that point birthDateText has already been read and its length taken, so the text was there. The order reader has the same flaw: orderStatus is null both when the column is NULL and when its text matches no candidate, and one message serves both.

With 07/03/2015 in birthDate, the present code logs the parse exception, drops it, and throws the NULL message with no cause. The new code throws an IllegalStateException saying the stored text could not be parsed, with the parse exception as its cause. An empty birth date gives the NULL message today and will be reported as empty. For orders, a status text such as "refunded", assuming it is not among the known values, is also called NULL today; the new message quotes it. A status column that really is NULL keeps its current message, because there the message is right.

I considered skipping the bad row so that the rest of the list survives. The comment at the date check says a row must have a birth date and that the list is abandoned otherwise, so failing is deliberate, and silently hiding a child or an order would be a larger decision than correcting a false message. I also considered throwing straight from the catch block. That would leave the empty case still reported as NULL further down, so I prefer to remember the failure in a local and let the existing else branch decide. It is declared inside the row loop, so one row's failure cannot leak into the next.

The exception type stays IllegalStateException in every case, so a caller catching that type is unaffected. Only something comparing the message text or inspecting the cause would notice, which is unlikely but worth a quick search. The catch keeps its width and its log call. I leave the birth date itself out of the new message because it is personal data. The attached parse exception normally quotes the text it rejected, but that same exception already goes to the log, so it is only the thrown exception that newly carries it. The status is not personal, and quoting it is the quickest way to see which value is unknown.

Tests should pin down four failures: a malformed birth date gives the parse message with a non-null cause, an empty one gives the empty message with no cause, an unknown status appears in its message, and a NULL status keeps the old wording. A row with 2015-03-07 should still load as before.

@@ -161,15 +161,18 @@
                             }
                         }
                         String birthDateText = statement.getText(birthDateColumn);
-                        // An empty or unparsable birth date leaves birthDate null
+                        // An empty or unparsable birth date leaves birthDate null. The parse
+                        // failure is kept, so that the throw below can tell the two cases apart.
                         birthDate = null;
+                        Throwable birthDateError = null;
                         if (!(birthDateText.length() == 0)) {
                             try {
                                 birthDate = LocalDate.parse(birthDateText);
                             } catch (Throwable e) {
-                                // A parse failure is logged and not rethrown, so control still
-                                // reaches the null check below.
+                                // A parse failure is logged and remembered, not rethrown here, so
+                                // control still reaches the null check below.
                                 Log2.logError("model", e);
+                                birthDateError = e;
                             }
                         }
                         // A row must have a birth date: LocalDate.parse accepts ISO text such as
@@ -214,7 +217,15 @@
                             ChildEntry childEntry = new ChildEntry(childInfo, isValidated.booleanValue(), isCoppa.booleanValue(), userId);
                             arrayList.add(new ItemHolder(childEntry, isMain, isAdmin, relation));
                         } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+                            // The stored text itself is left out of the message, since a birth
+                            // date is personal data.
+                            if (birthDateError != null) {
+                                throw new IllegalStateException(
+                                        "Expected an ISO date in column 'birthDate', but the stored text could not be parsed.",
+                                        birthDateError);
+                            }
+                            throw new IllegalStateException(
+                                    "Expected an ISO date in column 'birthDate', but the stored text was empty.");
                         }
                     }
                     result = arrayList;
@@ -272,6 +283,12 @@
                             }
                             orders.add(new OrderEntry(itemId, orderStatus, flag));
                         } else {
+                            // A text that matches no OrderStatus is reported as such; only a NULL
+                            // column goes on to the NULL message.
+                            if (statusText != null) {
+                                throw new IllegalStateException(
+                                        "Expected a known order status, but it was '" + statusText + "'.");
+                            }
                             throw new IllegalStateException("Expected NON-NULL 'com.garvivel.messenger.xavatar.store.OrderStatus', but it was NULL.");
                         }
                     }
